When a visitor narrows the map filter to one sub-tag that has no partner page of its own, no partner page is found, even if the selected tag above it has one. The tag's partner page should be used then, so narrowing a filter does not lose it.

Partner matching runs when a map activity is present, exactly one tag is selected and at most one sub-tag is counted under it. It picks a single path: the tag's own when there are no sub-tags, otherwise the first sub-tag's. That path goes into a text fragment of the node's link JSON, and the result of the one lookup lands directly in partnerNode. With a sub-tag chosen, the tag's path is never tried, so a partner grid configured only for the tag is missed.

Take a selected tag with path museums and one sub-tag with path museums/art, where the only partner node has a filters array starting with "museums". Today the fragment ends in ["museums/art", which that node does not contain, so partnerNode should come back null. With the fallback, the null result leads to a second lookup whose fragment ends in ["museums", and the node is found. If a node for museums/art exists, the first lookup finds it and the second never happens, so the more specific page still wins.

I keep the sub-tag first and the tag strictly second, because the narrower page fits the selection better. Loosening the fragment to match by prefix would be shorter, but it could pick up unrelated paths that merely begin alike. Both lookups need the same quoted fragment, so I build it in one small helper, which keeps the text identical to what is searched for now. The helper returns only the string, and the assignment to partnerNode stays where it is.

With no sub-tag there is nothing to fall back to, so the second lookup is limited to a count of one. A sub-tag node that exists but has no usable link params is still dropped as before; only a missing node triggers the fallback. FilterViewFast creates its applyFilterTask with kind 25, probably this branch, and needs no change. A test should pin down three cases: sub-tag node present, only the tag's node present, and neither present, the last leaving partnerNode null.

@@ -259,6 +259,14 @@
             util.StringUtils.checkNotNullExpressionValue(future6, "future");
             future6.set(new FailureResult());
         }
+    }
+
+    /**
+     * Used by kind 25. Returns the link JSON fragment of a POI_GRID node whose filters array starts
+     * with the given tag path.
+     */
+    private static String poiGridLinkFragment(String path) {
+        return "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\"" + path + "\"";
     }
 
     /**
@@ -565,12 +573,17 @@
                     // Partner matching runs only for exactly one selected tag with at most one
                     // sub-tag; for example, one tag with two sub-tags gives subTagCount 2 and
                     // skips it. The filter path is the tag's own path when there are no sub-tags,
-                    // and otherwise the first sub-tag's path.
+                    // and otherwise the first sub-tag's path, with the tag's own path as fallback.
                     if (filterViewFast.mapActivity != null && selectedCount == 1 && (subTagCount == 0 || subTagCount == 1)) {
                         String filterPath = subTagCount == 0 ? tagIndex.getPath() : tagIndex2.getPath();
                         // The node is looked up by a text fragment of its link JSON: a POI_GRID
                         // activity whose filters array starts with that path.
-                        filterViewFast.mapActivity.partnerNode = AppData.getInstance().getDestinationNodeByLikeParameter("\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\"" + filterPath + "\"");
+                        filterViewFast.mapActivity.partnerNode = AppData.getInstance().getDestinationNodeByLikeParameter(poiGridLinkFragment(filterPath));
+                        // A sub-tag without a node of its own uses the node of the selected tag
+                        // above it; a node found for the sub-tag always wins.
+                        if (subTagCount == 1 && filterViewFast.mapActivity.partnerNode == null) {
+                            filterViewFast.mapActivity.partnerNode = AppData.getInstance().getDestinationNodeByLikeParameter(poiGridLinkFragment(tagIndex.getPath()));
+                        }
                         Node node = filterViewFast.mapActivity.partnerNode;
                         Map<String, Object> params;
                         // A node with no link, or with null or empty link params, is dropped.
